The converter tests cover only a happy path for each converter, and several rules of the log pattern are never pinned down.

- Nothing checks that the thread column falls back to the event's own thread once the MDC thread name is gone.
- Nothing checks that an MDC thread name replaces the thread of every event, not only one.
- Nothing checks that the user column falls back to the MDC user when authentication is cleared.
- Nothing checks that an authenticated user wins over an empty MDC user, or stands alone with no MDC user at all.
- Nothing checks that the instance column ignores thread and MDC content.

The suite should cover all of these, so that a regression in any of them shows up in tests rather than in production logs.

The suite builds one shared `LoggingEvent` as a field and checks three converters. The instance check runs two application contexts: one with the node name property set, expecting "node-7", and one without it, expecting the default. The thread check sets the event's thread to "worker-1", then puts "query-42" under `MdcConstants.THREAD_NAME_MDC_PROP` and expects the MDC value. The user check walks from nothing to an empty MDC user, then "alice" in the MDC, then an authenticated "bob". Each step stops at the first win and never goes back down the precedence chain.

That leaves the fallbacks untested, and those are where such converters usually break. A converter that caches its first non-empty answer, or that never looks back at the event thread once the MDC was used, passes today's thread test. A converter that returns the MDC user only when no `SecurityContextHolder` context exists at all also passes today's user test. So does one that ignores the authentication when the MDC user is empty. The instance converter is only ever asked about an event with no MDC content, so nothing says the node name stays put while a query thread and user are in the MDC.

I want more events than the single field. Calling `setThreadName` repeatedly on one shared event would obscure which event is being converted. I also suspect logback events copy the MDC lazily and keep that copy, so reusing one event across MDC changes could test the event more than the converter. The existing thread test expects different answers from the same event before and after an MDC put, which probably means the converters read the MDC live. I still prefer fresh events where the thread differs.

I therefore add a small private factory that builds an event exactly like the field does and sets a given thread name. It uses the same constructor, logger and level the file already uses, so nothing new is imported.

I considered splitting the instance test into separate node-name and default tests. That would lose what the present ordering proves: the default comes back after a context that set "node-7". So I keep both runners in one method. I only turn the first `run` lambda into a block. Inside it, after the existing assertion, it puts "query-42" as the MDC thread and "alice" as the MDC user, then converts a fresh event on "worker-1" and still expects "node-7". The MDC is deliberately left populated. The second runner then also checks that the default name ignores MDC content, and `@AfterEach` clears the MDC afterwards. This also avoids repeating the property key in new code.

For threads, the existing method gains a final step: remove the MDC thread name and convert the same event again. Under a correct converter the answer returns to "worker-1". Under a caching one it would stay "query-42". Two new tests follow:
- The first gives two events on "worker-1" and "worker-2" with an empty MDC and expects each event's own name.
- The second puts "query-42" in the MDC and expects it for both events, so the override is shown not to depend on the particular event.

For users, the existing method ends by clearing the security context while "alice" is still in the MDC, and expects "alice" again. A new test authenticates "bob" with no MDC user and expects "bob". It then puts an empty MDC user and still expects "bob", because an empty MDC value must not shadow a real principal. I insert it before the existing user test so the two user tests sit together. `TestingAuthenticationToken("bob", null)` is already used in the file, so the principal handling matches what passes today.

As examples: an event on "worker-2" with an empty MDC converts to "worker-2" under a correct converter, but to "worker-1" under a caching one that first converted "worker-1". After "query-42" is put and then removed, the shared event on "worker-1" must give "worker-1", and only the new step catches a converter that still answers "query-42". For users, with "alice" in the MDC and the context cleared after "bob", the expected answer is "alice". A converter that gives up once any context ever existed would return `MdcConstants.NO_USER_DEFAULT` instead.

No existing assertion is loosened or removed, and `@AfterEach` already resets both the MDC and the security context, so the added tests need no extra teardown.

@@ -32,6 +32,19 @@
           null,
           null);
 
+  private LoggingEvent eventOnThread(final String threadName) {
+    final LoggingEvent threadEvent =
+        new LoggingEvent(
+            "test",
+            ((LoggerContext) LoggerFactory.getILoggerFactory()).getLogger("converters"),
+            Level.INFO,
+            "message",
+            null,
+            null);
+    threadEvent.setThreadName(threadName);
+    return threadEvent;
+  }
+
   @AfterEach
   void clear() {
     MDC.clear();
@@ -43,7 +56,14 @@
     new ApplicationContextRunner()
         .withUserConfiguration(LoggingConfig.class)
         .withPropertyValues("atoti.server.node.instance.name=node-7")
-        .run(context -> assertThat(new LogInstanceConverter().convert(event)).isEqualTo("node-7"));
+        .run(
+            context -> {
+              assertThat(new LogInstanceConverter().convert(event)).isEqualTo("node-7");
+              MDC.put(MdcConstants.THREAD_NAME_MDC_PROP, "query-42");
+              MDC.put(MdcConstants.USER_NAME_MDC_PROP, "alice");
+              assertThat(new LogInstanceConverter().convert(eventOnThread("worker-1")))
+                  .isEqualTo("node-7");
+            });
     new ApplicationContextRunner()
         .withUserConfiguration(LoggingConfig.class)
         .run(context -> assertThat(new LogInstanceConverter().convert(event)).isEqualTo("atoti"));
@@ -56,6 +76,34 @@
 
     MDC.put(MdcConstants.THREAD_NAME_MDC_PROP, "query-42");
     assertThat(new LogThreadConverter().convert(event)).isEqualTo("query-42");
+
+    MDC.remove(MdcConstants.THREAD_NAME_MDC_PROP);
+    assertThat(new LogThreadConverter().convert(event)).isEqualTo("worker-1");
+  }
+
+  @Test
+  void threadIsTheEventThreadOfEachEventWithoutMdcThreadName() {
+    final LogThreadConverter converter = new LogThreadConverter();
+    assertThat(converter.convert(eventOnThread("worker-1"))).isEqualTo("worker-1");
+    assertThat(converter.convert(eventOnThread("worker-2"))).isEqualTo("worker-2");
+  }
+
+  @Test
+  void mdcThreadNameOverridesTheThreadOfEveryEvent() {
+    final LogThreadConverter converter = new LogThreadConverter();
+    MDC.put(MdcConstants.THREAD_NAME_MDC_PROP, "query-42");
+    assertThat(converter.convert(eventOnThread("worker-1"))).isEqualTo("query-42");
+    assertThat(converter.convert(eventOnThread("worker-2"))).isEqualTo("query-42");
+  }
+
+  @Test
+  void authenticatedUserIsUsedWithoutOrWithEmptyMdcUser() {
+    final LogUserConverter converter = new LogUserConverter();
+    SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("bob", null));
+    assertThat(converter.convert(event)).isEqualTo("bob");
+
+    MDC.put(MdcConstants.USER_NAME_MDC_PROP, "");
+    assertThat(converter.convert(event)).isEqualTo("bob");
   }
 
   @Test
@@ -70,5 +118,8 @@
 
     SecurityContextHolder.getContext().setAuthentication(new TestingAuthenticationToken("bob", null));
     assertThat(converter.convert(event)).isEqualTo("bob");
+
+    SecurityContextHolder.clearContext();
+    assertThat(converter.convert(event)).isEqualTo("alice");
   }
 }
